The receipt header stores cash, check and transfer amounts next to a receipt total, but nothing ever relates them. A receipt can carry cash 100 and check 50 while its total still reads 0. A check amount can have no check number or bank, and a transfer amount can keep the placeholder date "0000-00-00". Every screen, printer or sync step that cares has to add the amounts and spot gaps on its own. The header should be able to give the tendered total and say which parts of the payment do not agree, without changing any stored value.

Today the class is a plain holder. Every field sits behind a getter and setter, and the header comment says outright that nothing totals, checks or links the values. The comment on ReceiptIncomeAmount makes the consequence concrete: after setting cash to 100 and check to 50, the amount still holds whatever was last set. TransferAmount's comment adds that nothing folds it into ReceiptIncomeAmount either. The object can therefore describe a payment whose parts contradict each other, and it has no way to say so.

The cause is not a bug in any setter. The class simply has no notion of a payment as a whole. The amounts live in separate fields. The details that go with them live in other fields: CheckNumber, BankCode and BankName for a check, TransferReference and TransferDate for a transfer. Any code that needs to know whether a receipt is complete has to rebuild that knowledge itself. The printers already do their own piecemeal tests, for example getCheckAmount() > 0 and getFuturisticCheck() == 1, so the rules are probably spread across several places.

I want to keep the stored values exactly as they are. The header is probably written to the local database and to JSON for the server field by field. So I will not start computing ReceiptIncomeAmount from the parts, and I will not make setters reject anything. Either choice would change what getReceiptIncomeAmount returns to code that reads it today, and it could break the saving of half-filled receipts while a user is still typing. The feature therefore consists of read-only helpers that look at the fields and report, and leave them untouched.

The first helper is the tendered total: CashAmount plus CheckAmount plus TransferAmount. I leave DiscountAmount out of it on purpose. A discount is not money handed over, and whether it should reduce the amount owed is a business rule this class has never encoded, so I do not want to guess it here. A second helper gives ReceiptIncomeAmount minus that total. Positive means the parts fall short of the receipt, and negative means they exceed it. A third says whether the two match.

"Match" cannot mean == on doubles. Adding 0.1 and 0.2 does not give exactly 0.3, and amounts typed as cents will hit this. I compare the absolute difference against a tolerance of 0.005, half a cent. That is tight enough that a real one-cent gap is still reported, and loose enough to absorb the noise from addition. The tolerance is a private constant because it is an internal detail of the comparison.

The transfer date needs its own care. The field starts as "0000-00-00", and the current comment warns that code testing for an unset date must compare against that text. I turn the text into a public constant that the field initializer uses, so the placeholder is written only once. I then add a check that treats the placeholder, an empty or blank text, and null as "not set". Null matters because the setter stores whatever it is given. The comment on TransferDate changes to say that this check exists, instead of telling every caller to compare strings.

The central piece is a method that returns the names of the fields that make the payment inconsistent, in a fixed order. I return field names rather than readable messages. The app shows its texts in Spanish elsewhere, and the UI should decide how to phrase things. A list of names like "CheckNumber" or "TransferDate" is easy to map to labels and easy to assert on in tests. The order is fixed so that a test can compare the whole list.

The rules, in order, are as follows. Any negative cash, check or transfer amount is reported under its own name. ReceiptIncomeAmount is reported when the tendered total does not match it. When the check amount is above zero, a blank CheckNumber is reported. BankCode is reported only when both BankCode and BankName are blank, since the two are set independently and either one identifies the bank for printing. FuturisticCheckDate is reported when FuturisticCheck is 1 and the date is blank. When the transfer amount is above zero, a blank TransferReference is reported, and so is a transfer date that is not set. A companion boolean method says whether the list is empty.

I use "> 0" to decide that a check or transfer payment exists, which matches the tests the printers already make. A negative check amount is therefore flagged as negative, but it does not also trigger the missing-check-number rule. That is the better result: the amount itself is the error, and asking for a check number would be noise. Small helpers for cash, check and transfer presence make the same test reusable for callers that only need to know which payment kinds a receipt uses.

Here is an example under the present lines. Cash is 100, check is 50, and nothing else is set. getReceiptIncomeAmount returns 0, and no method reports anything. Under the new lines, the tendered total is 150, the untendered amount is -150, and the match check is false. The problem list is ReceiptIncomeAmount, then CheckNumber, then BankCode. The check number is empty, and so are both bank fields. FuturisticCheck is 0, so the date rule stays quiet. If the caller then sets ReceiptIncomeAmount to 150, a check number and a bank code, the list becomes empty.

A second example is a pure transfer. TransferAmount and ReceiptIncomeAmount are both 200, there is a reference, and the date has never been set. Today getTransferDate returns "0000-00-00" and nothing objects. Under the new lines the amounts balance, so the list holds only TransferDate. After setTransferDate("2024-05-10") the list is empty. If the date is set to "  0000-00-00 " with spaces, it still counts as unset, because the comparison trims the text first.

Besides the new methods and constants and the TransferDate comment, three more comments change so that they fit the new helpers. The header comment must no longer claim that nothing totals or checks the values. It now says the setters do none of that, and it mentions the read-only helpers. The ReceiptIncomeAmount comment points to the total and the match check. The TransferAmount comment notes that the tendered total includes it. A new import of ArrayList and List goes after the package line. The callers keep every getter and setter unchanged, so the database, JSON, printing and sharing code compiles and behaves as before.

Tests should pin down a number of cases. The default object has no problems, since every amount is 0 and the total is 0. The 100 plus 50 case should give the three-name list in order. Totals that differ by 0.001 should count as balanced, and totals that differ by 0.01 should not. A negative cash amount should be reported under CashAmount, plus ReceiptIncomeAmount when the totals then differ. A future-dated check with FuturisticCheck set to 1 and a blank date should be flagged. For the transfer date, null, blank and the placeholder should all be unset, while a real date is set. Finally, a test should confirm that calling any of the helpers leaves every getter returning what it returned before.

@@ -1,14 +1,29 @@
 /*
  * Holds the header of one receipt: customer and seller codes and contact text, check and bank
  * details, cash, check and transfer amounts, a status, a print counter, a deposit reference,
- * coordinates and a date range, each behind a getter and setter pair. Nothing here totals, checks
- * or links these values, so every field holds exactly what its last setter was given. Strings
+ * coordinates and a date range, each behind a getter and setter pair. Setters never total, check
+ * or link these values, so every field holds exactly what its last setter was given. Strings
  * start empty and numbers at zero. The only exceptions are the transfer date, which starts as a
- * fixed date-shaped text, and the voucher bytes, which start null.
+ * fixed date-shaped text, and the voucher bytes, which start null. A separate set of read-only
+ * helpers adds up the cash, check and transfer amounts and reports which parts of the payment
+ * do not agree with each other, without changing any field.
  */
 package com.pelranix.sdmv2.controllers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceivablesHeaderController {
+    /**
+     * Initial value of TransferDate, meaning no transfer date has been given.
+     */
+    public static final String UNSET_TRANSFER_DATE = "0000-00-00";
+    /**
+     * Largest difference between the receipt amount and the tendered total that still counts as
+     * equal, so rounding left over from adding doubles is not reported as a mismatch.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    
     private String CompanyID = "";
     private String CostCenterCode = "";
     private String ReceiptIncomeDate = "";
@@ -52,6 +67,7 @@
     /**
      * ReceiptIncomeAmount is not computed from the cash, check and transfer amounts; after setting
      * cash to 100 and check to 50 it still holds whatever was last set, which is 0 if nothing was.
+     * getTenderedAmount gives that sum, and isTenderBalanced compares the two.
      */
     private double ReceiptIncomeAmount = 0;
     private double CashAmount = 0;
@@ -88,13 +104,14 @@
     private String TransferOrigin = "";
     private String TransferAccount = "";
     /**
-     * Starts as a fixed date-shaped text, not empty, so code testing for an unset transfer date
-     * must compare against this initial value.
-     */
-    private String TransferDate = "0000-00-00";
+     * Starts as a fixed date-shaped text, not empty; isTransferDateSet treats this initial value,
+     * an empty text and null all as unset.
+     */
+    private String TransferDate = UNSET_TRANSFER_DATE;
     private String TransferReference = "";
     /**
-     * Kept apart from CashAmount and CheckAmount; nothing adds it into ReceiptIncomeAmount.
+     * Kept apart from CashAmount and CheckAmount; nothing adds it into ReceiptIncomeAmount, but
+     * getTenderedAmount counts it together with them.
      */
     private double TransferAmount = 0;
     /**
@@ -430,4 +447,96 @@
     public void setTransferVoucher(byte[] TransferVoucher) {
         this.TransferVoucher = TransferVoucher;
     }
+
+    /**
+     * Sum of the cash, check and transfer amounts as they stand. DiscountAmount is not part of it,
+     * since a discount is not money handed over.
+     */
+    public double getTenderedAmount() {
+        return CashAmount + CheckAmount + TransferAmount;
+    }
+
+    /**
+     * ReceiptIncomeAmount minus the tendered total: positive when the payment parts fall short of
+     * the receipt, negative when they exceed it.
+     */
+    public double getUntenderedAmount() {
+        return ReceiptIncomeAmount - getTenderedAmount();
+    }
+
+    /**
+     * True when the tendered total matches ReceiptIncomeAmount within AMOUNT_TOLERANCE.
+     */
+    public boolean isTenderBalanced() {
+        return Math.abs(getUntenderedAmount()) < AMOUNT_TOLERANCE;
+    }
+
+    public boolean hasCashPayment() {
+        return CashAmount > 0;
+    }
+
+    public boolean hasCheckPayment() {
+        return CheckAmount > 0;
+    }
+
+    public boolean hasTransferPayment() {
+        return TransferAmount > 0;
+    }
+
+    /**
+     * False while TransferDate is null, blank or still UNSET_TRANSFER_DATE.
+     */
+    public boolean isTransferDateSet() {
+        return !isBlank(TransferDate) && !UNSET_TRANSFER_DATE.equals(TransferDate.trim());
+    }
+
+    /**
+     * Names of the fields that make the payment inconsistent, in a fixed order: negative amounts
+     * first, then ReceiptIncomeAmount when the tendered total does not match it, then missing
+     * check details when a check amount is given, then missing transfer details when a transfer
+     * amount is given. An empty list means nothing was found.
+     */
+    public List<String> getPaymentProblems() {
+        List<String> problems = new ArrayList<>();
+        if (CashAmount < 0) {
+            problems.add("CashAmount");
+        }
+        if (CheckAmount < 0) {
+            problems.add("CheckAmount");
+        }
+        if (TransferAmount < 0) {
+            problems.add("TransferAmount");
+        }
+        if (!isTenderBalanced()) {
+            problems.add("ReceiptIncomeAmount");
+        }
+        if (hasCheckPayment()) {
+            if (isBlank(CheckNumber)) {
+                problems.add("CheckNumber");
+            }
+            if (isBlank(BankCode) && isBlank(BankName)) {
+                problems.add("BankCode");
+            }
+            if (FuturisticCheck == 1 && isBlank(FuturisticCheckDate)) {
+                problems.add("FuturisticCheckDate");
+            }
+        }
+        if (hasTransferPayment()) {
+            if (isBlank(TransferReference)) {
+                problems.add("TransferReference");
+            }
+            if (!isTransferDateSet()) {
+                problems.add("TransferDate");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isPaymentConsistent() {
+        return getPaymentProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
